The exchange success screen shows the redemption QR code only at whatever size the layout gives it, at the phone's current brightness. That QR code is what staff scan to hand over the goods. On a dimmed screen, or with a small image, scanning can be awkward. Tapping the code does nothing today.

Tapping the QR code should open it enlarged over the screen, at full display brightness, so it is easy to scan. Tapping it again or outside it should close it and return to the normal view and brightness. The rest of the screen should stay as it is.

Today the activity fills its views in `initView` and loads the QR code with Glide into `img` via `successData.qRCodeFilePath`. That is the last thing the method does. No listener is attached to `img`, and nothing touches the window's brightness. The QR code therefore appears only at whatever size the layout gives that view, and the screen stays at the user's brightness setting. This screen exists to present a code someone else scans, so both are real limits. A phone turned down to a low brightness and a modest image is the worst case for a scanner, and the user has no way to enlarge it.

I want a tap on the QR code to open an enlarged copy, made as bright as possible, and easy to dismiss. Glide is already here and already knows how to load `qRCodeFilePath`. So the enlarged view can be a plain `ImageView` built in code, loaded with the same `Glide.with(this).load(...)` call and hosted in an `android.app.Dialog`. That needs no new layout file or resource ids. I cannot rely on any resource ids beyond those `initView` already looks up, so building the view in code is the safer route.

One alternative is to resize `img` in place, toggling its layout params on tap. That would reflow the rest of the screen, the name, count, points and date, and it would depend on how the layout is built, which I would be guessing at. Starting a separate full-screen activity would also work, but the path would then have to travel through another intent, and it is heavier than the feature needs. A dialog sits on top of the unchanged screen and goes away cleanly.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's. The system applies the brightness override of the focused window. When the dialog is dismissed, the activity window regains focus with its default setting, so nothing needs restoring by hand. Overriding the activity window instead would leave the whole screen glaring until I remembered to undo it, and a forgotten restore path would be a bug waiting to happen. The same window gets a white `ColorDrawable` background, giving the code a quiet zone on a dark theme. It also gets `MATCH_PARENT` width with `WRAP_CONTENT` height, so the image, with `adjustViewBounds` and `FIT_CENTER`, scales up to the screen width. I adjust the window after `show()`, because layout changes made before showing are not always kept.

Dismissal should be obvious. `setCanceledOnTouchOutside(true)` covers taps around the image, a click listener on the enlarged image itself dismisses it, and the back key cancels a dialog by default. To avoid stacking dialogs on a quick double tap, `showQrCodeDialog` returns early when `qrCodeDialog` is already showing. The dialog is kept in a field for that reason, and also so `onDestroy` can dismiss it. An activity finished or recreated while the dialog is up would otherwise leak its window. `onDestroy` dismisses before calling `super.onDestroy()`.

For example, a user lands here after an exchange with `exchangeNum` 1 and a QR code path from the server, on a screen set to low brightness. Under the present lines, tapping the code does nothing and the code stays at its layout size in a dim screen. Under the new lines, the same tap shows the same image across the full screen width on white, at full brightness. Tapping it again closes the dialog, and the screen returns to its previous brightness with the name, points, count and the date range joined by 至 untouched.

Edge cases: `showQrCodeDialog` dereferences `successData` just as `initView` already does on the lines above it, so it adds no new failure mode. It can only be reached after `initView` has run. If the image fails to load, Glide leaves the enlarged view empty on its white background and a tap still dismisses it, which matches how `img` behaves today. The anonymous `View.OnClickListener` classes keep to plain Java syntax and do not assume lambdas are available. The new imports are `Dialog`, `Color`, `ColorDrawable`, `View`, `ViewGroup`, `Window` and `WindowManager`.

Nothing about how the activity is launched changes. `launch` and `getIntent` keep their signatures and extras, so the purchase callback's `ExchangeSuccessActivity.launch(activity, exchangeSuccess, score)` works as before. The points test, which only reaches this activity after a purchase, is unaffected. The class header comment describes what the screen does, so it should mention that the QR code can be tapped to enlarge.

A test should pin down the behaviour. Clicking `img` opens a showing dialog, and that dialog's window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. A second click on `img` while it shows does not open another one. Clicking the enlarged image dismisses the dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,22 @@
  * Shows the result of a successful points exchange: commodity name, quantity, points spent, the
  * validity period and a QR code image. launch and getIntent pack an ExchangeSuccess as a
  * Serializable extra together with the points text. onCreate unpacks both through processIntent
- * before initView fills the views.
+ * before initView fills the views. Tapping the QR code opens it enlarged in a dialog at full
+ * screen brightness so it is easier to scan; tapping it again or outside it closes the dialog.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
     private ImageView img;
     private String pointNeed;
     private ExchangeSuccess successData;
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
         setTitle(R.string.order_confirm);
         setContentView(R.layout.activity_exchange_success);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the enlarged QR code so its window does not outlive the activity.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,6 +77,45 @@
         // Glide loads the QR code from its path into img and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(successData.qRCodeFilePath).into(img);
+        // Tapping the QR code opens it enlarged so it is easier to scan.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCodeDialog();
+            }
+        });
+    }
+
+    private void showQrCodeDialog() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView bigImg = new ImageView(this);
+        bigImg.setAdjustViewBounds(true);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setBackgroundColor(Color.WHITE);
+        Glide.with(this).load(successData.qRCodeFilePath).into(bigImg);
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(bigImg);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog.show();
+        // Full brightness applies only to the dialog's window, so the screen returns to the
+        // user's setting as soon as the dialog is dismissed.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
     }
     public static void launch(Activity activity, ExchangeSuccess successData, String pointNeed) {
         activity.startActivity(getIntent(activity, successData, pointNeed));
